The My offers test for a confirmation that is showing when the activity is recreated proves very little. It never makes sure the rebuilt screen is up before it checks that the dialog is gone and nothing was sent, so a late request or a blank screen would pass. Only the agreement is covered, not the rejection, and declining an agreement is not tested at all. These tests should fail if either answer reaches the server without being confirmed, and should show that the car can still be answered afterwards. All existing checks must stay.

The weak spot is aConfirmationRebuiltByTheSystemClosesAndSendsNothing. It opens the confirmation, calls controller.recreate() and then runs waitUntil { true }. That condition holds the first time it is evaluated, so the wait says nothing about the state of the screen. At most it probably gives the main looper one turn. The two checks after it are both about absence: "Evet" is not among the texts, and no request to /DealerNetworkCarBid/Agreed is recorded.

Checks of absence are satisfied by anything that has not happened yet. If the rebuilt activity comes up empty, texts() has no "Evet" and the test passes, although My offers is not there. The test also never establishes that "Evet" was among the texts before the recreation. It waits only for the question, so the later assertFalse does not by itself show that a button disappeared.

The request check has the same timing problem. Suppose the rebuilt dialog wrongly sends an agreement for car 301, and that request reaches the stub server just after the assertion runs. Under the present lines the recorded list is empty at that moment, isEmpty() is true, and the test passes. An immediate check can only catch a request that has already arrived.

Adding a fixed delay would be the obvious repair, but it makes every run slower and still guesses how long a stray request takes. I prefer to continue the scenario: after the recreation, the dealer agrees to the car at a typed price, the waiting list becomes empty, and the test then requires exactly one recorded agreement. In the example above, the list would then hold the stray request as well as the deliberate one, and single() throws. If the server instead drops car 301 after the stray request, the wait for one row fails first. Either way, the fault is no longer silent.

Before that, the test has to know that it is looking at the new screen. The property myOffers still refers to the fragment from before the recreation, and callRow goes through tab, which uses myOffers. So recreateMyOffers keeps the old reference, recreates the activity, assigns myOffers from waitFor() again, and asserts with assertNotSame that the two fragments differ. It then reads the waiting list and expects the single plate "34 BCD 222 - İstanbul". An empty rebuilt activity fails at that point, and the absence checks run only once the list is filled.

The assertNotSame check also protects against a quieter mistake. If waitFor() ever handed back the destroyed fragment, its old list could still hold the row, and everything after it would be testing a dead screen. I expect the base class to look fragments up in the controller's current activity, since the present test already reads texts() after a recreation, but this still has to be checked. If that expectation is wrong, the assertion reports it directly and no confusing timeout follows.

The set of requests being checked is too narrow as well. The recreation test looks only at Agreed, and the declined rejection looks only at Reject. A dialog that sent the opposite answer would slip past both. I put the two checks together in assertNothingSent and use it wherever a test claims that nothing is sent. The completed rejection gets the matching check that no agreement went out, because at present only the agreeing test verifies that the other endpoint stayed quiet.

Two paths have no coverage in these tests. One is pressing "Hayır" on an agreement, since the only declined confirmation is the one for a rejection. The other is recreating the activity while the rejection confirmation is showing. Both buttons ask for confirmation, but nothing here says that they share all of their handling, so each deserves its own case. The rejection case waits for "Evet" and not for the question, because I do not want to assume that both dialogs use the same sentence.

In the declined agreement, the test presses btnOfferAccepted, answers "Hayır" and checks that neither endpoint has a request. It then agrees at "770000". If declining did send something, the present file would not notice, because no test takes that path. With the new case, a prompt request fails assertNothingSent, and a late one fails the requirement that exactly one agreement for 301 at "770000" exists and that no rejection does.

The follow-up agreement is the same in three places, so agreeAt types the price, presses the button, confirms, and waits for the waiting list to reach zero rows. It calls callRow() separately for typing and for pressing, which follows the file's habit of using the row as it is currently bound. Waiting for zero rows matters, because it means the answer has been processed before the recorded requests are read.

The final assertions on an agreement are also shared. The agreeing test already checks the car id, the price and the absence of a rejection, and assertOnlyAgreedAt holds exactly those four lines with the price as a parameter. For "770000" that test therefore checks the same values as today. I leave its own typing steps in place, because it also verifies that the field shows "770.000", and that formatting check belongs to that test alone.

For the rejection that is interrupted by a recreation, I also finish with an agreement and not with a second rejection. Choosing the other answer separates the two sources clearly. A late rejection from the lost dialog makes the Reject list non-empty, while the deliberate answer appears only under Agreed. Finishing with a rejection would still catch a duplicate, but the failure would not say as plainly which action caused it.

I keep assertFalse for "Evet" after the rebuild and do not turn it into a wait for the button to disappear. By then the rebuilt list already has its row, so a dialog that is still open is a real fault, and waiting longer would weaken the check. The comment on myOffers has to mention that the property is set a second time, because it names only openMyOffers today. The one new import is assertNotSame. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -23,6 +23,7 @@
 import com.sytavan.stub.ApiStubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,7 +32,8 @@
 class MyOffersTest : AppTest() {
 
     /**
-     * Set by openMyOffers. Reading it before that throws.
+     * Set by openMyOffers, and again by recreateMyOffers for the rebuilt screen. Reading it before
+     * openMyOffers throws.
      */
     private lateinit var myOffers: MyOfferCarsFragment
 
@@ -57,6 +59,40 @@
      */
     private fun callRow() = rows<ItemCarsOnWaitingCallBinding>(tab<WaitingForCallFragment>(0, 1))[0]
 
+    /** Agrees to the waiting car at [price], confirms, and waits until the car has left the list. */
+    private fun agreeAt(price: String) {
+        callRow().layoutBottomViews.edtOffer.setText(price)
+        callRow().layoutBottomViews.btnOfferAccepted.performClick()
+        click("Evet")
+        tab<WaitingForCallFragment>(0, 0)
+    }
+
+    /**
+     * Recreates the activity and returns once the rebuilt My offers lists the waiting car again.
+     * myOffers then refers to the new screen, so tab and callRow do not read the destroyed one.
+     */
+    private fun recreateMyOffers() {
+        val before = myOffers
+        controller.recreate()
+        myOffers = waitFor()
+        assertNotSame(before, myOffers)
+        assertEquals(listOf("34 BCD 222 - İstanbul"), plates(tab<WaitingForCallFragment>(0, 1)))
+    }
+
+    /** Checks that neither answer has been sent so far. A late request needs a check further on. */
+    private fun assertNothingSent() {
+        assertTrue(ApiStubServer.requests("/DealerNetworkCarBid/Agreed").isEmpty())
+        assertTrue(ApiStubServer.requests("/DealerNetworkCarBid/Reject").isEmpty())
+    }
+
+    /** Checks that one agreement at [price] is the only answer sent during the whole test. */
+    private fun assertOnlyAgreedAt(price: String) {
+        val sent = ApiStubServer.requests("/DealerNetworkCarBid/Agreed").single()
+        assertEquals(301, sent["DealerNetworkCarId"].asInt)
+        assertEquals(price, sent["OfferPrice"].asString)
+        assertTrue(ApiStubServer.requests("/DealerNetworkCarBid/Reject").isEmpty())
+    }
+
     @Test
     fun eachTabListsTheDealersCarsFromOneRequest() {
         openMyOffers()
@@ -81,10 +117,7 @@
         click("Evet")
         tab<WaitingForCallFragment>(0, 0)
         waitForText("Arama bekleyen araç bulunmamaktadır.")
-        val sent = ApiStubServer.requests("/DealerNetworkCarBid/Agreed").single()
-        assertEquals(301, sent["DealerNetworkCarId"].asInt)
-        assertEquals("770000", sent["OfferPrice"].asString)
-        assertTrue(ApiStubServer.requests("/DealerNetworkCarBid/Reject").isEmpty())
+        assertOnlyAgreedAt("770000")
     }
 
     @Test
@@ -93,7 +126,7 @@
         callRow().layoutBottomViews.btnOfferRejected.performClick()
         // Declining the confirmation sends nothing.
         click("Hayır")
-        assertTrue(ApiStubServer.requests("/DealerNetworkCarBid/Reject").isEmpty())
+        assertNothingSent()
 
         // callRow is called again for each action, so each action uses the row as it is currently
         // bound.
@@ -104,7 +137,19 @@
         val sent = ApiStubServer.requests("/DealerNetworkCarBid/Reject").single()
         assertEquals(301, sent["DealerNetworkCarId"].asInt)
         assertEquals("750000", sent["OfferPrice"].asString)
+        assertTrue(ApiStubServer.requests("/DealerNetworkCarBid/Agreed").isEmpty())
         assertTrue("34 BCD 222 - İstanbul" in plates(tab<ICouldntWinFragment>(2, 3)))
+    }
+
+    @Test
+    fun decliningTheAgreementSendsNothingAndKeepsTheCar() {
+        openMyOffers()
+        callRow().layoutBottomViews.btnOfferAccepted.performClick()
+        click("Hayır")
+        assertNothingSent()
+        // The car can still be agreed to, and that answer must be the only one sent.
+        agreeAt("770000")
+        assertOnlyAgreedAt("770000")
     }
 
     @Test
@@ -112,12 +157,28 @@
         openMyOffers()
         callRow().layoutBottomViews.btnOfferAccepted.performClick()
         waitForText("İşleme devam etmek istediğinize emin misiniz?")
+        assertTrue(texts().contains("Evet"))
         // The activity is recreated while the confirmation shows. The rebuilt screen must not show
         // the dialog's button, and nothing is sent.
-        controller.recreate()
-        waitUntil { true }
+        recreateMyOffers()
         assertFalse(texts().contains("Evet"))
-        assertTrue(ApiStubServer.requests("/DealerNetworkCarBid/Agreed").isEmpty())
+        assertNothingSent()
+        // Agreeing again gives a late request from the lost dialog time to arrive and be counted.
+        agreeAt("770000")
+        assertOnlyAgreedAt("770000")
+    }
+
+    @Test
+    fun aRejectionRebuiltByTheSystemClosesAndSendsNothing() {
+        openMyOffers()
+        callRow().layoutBottomViews.btnOfferRejected.performClick()
+        waitForText("Evet")
+        recreateMyOffers()
+        assertFalse(texts().contains("Evet"))
+        assertNothingSent()
+        // The other answer is given now, so any rejection on record comes from the lost dialog.
+        agreeAt("770000")
+        assertOnlyAgreedAt("770000")
     }
 
     @Test
